The comment tests can only check that a request did not reach the stub server, and the one test that reads the server log sets up the System.out redirect, restore and decoding by hand. The comment sheet test shows that a sent comment appears in the list, but it never checks that the post itself reached the server. It also does not check which request caused the new row. Tests should be able to capture the server's log around any step with one short call, and the sheet test should assert that its send posts the comment.

The stub server writes each request it answers to System.out. Today only emptyCommentIsRefusedWithAToastAndNoRequest reads that output. It saves System.out, puts a PrintStream over a ByteArrayOutputStream in its place with autoflush and UTF-8, clicks send, waits a second of real time, restores the stream in a finally block, and then checks that the decoded buffer lacks "POST /comments". That is about eleven lines of setup around a four-statement step, and all of it sits inside that one test.

commentSheetListsTheVideosCommentsPostsANewOneAndDimsUntilClosed checks the other side: a non-empty comment is sent. It clicks iv_send and waits until the title reads "2条评论" with two children in the list. It then checks the second row's name and text, the emptied input, the submit counter and the toast. All of that is what the sheet shows. Nothing checks the wire. A second row with the right text points strongly to a post, but the test reads it only from the screen, while the negative test reads the log. The two tests use different evidence for two halves of one rule: send posts when there is text and does not post when it is empty. I want both halves checked against the same log.

The redirect code is the awkward part. Copying it into the sheet test would put a second hand-rolled try/finally around System.out in the file. Copies like that drift, for example one without autoflush, or one that decodes in the platform charset and garbles the Chinese text in the failure message. So the capture becomes a single helper. It takes the step to run, redirects System.out exactly as the current test does, runs the step, restores the saved stream in finally, and returns the buffer decoded as UTF-8.

The step has to be able to throw. TestServer.waitUntil is called from tests declared throws Exception, and the steps I want to wrap call it, so a plain Runnable will not do. I add a small private functional interface whose single method throws Exception, and the helper is declared throws Exception as well. Both test methods already declare that, so no caller changes. Callable would work too, but it forces a return value the steps do not have, and a one-method interface reads more plainly at the call site.

The helper does not wait for anything itself. Each caller knows what its step is waiting for. The sheet test waits for the reload to show two rows, and the empty-comment test waits out a quiet second. So the wait belongs inside the step, and the helper only brackets it. This also keeps the negative test's timing exactly as it is: the click, the toast check and the one-second wait until System.currentTimeMillis() passes quietUntil all run inside the captured window, as they do now.

In the empty-comment test, the click, the toast assertion and the quiet wait move into a lambda passed to the helper. The result goes into a local string. The final check becomes assertFalse(log, log.contains("POST /comments")), so the whole log is still the failure message. The checks on the title staying "0条评论" and submitted[0] staying false stay after it, unchanged. The test still waits for the first load before capturing, so the load request stays out of the buffer as the existing comment explains. The lambda captures sheet, which is assigned once and so effectively final, and quietUntil becomes a local inside the lambda.

In the sheet test, the send click and the wait for "2条评论" with two list children move into the helper, and the returned log must contain "POST /comments". content, title and list are each assigned once, so the lambda can capture them. The assertions that follow keep their order and values. The second row still reads "小明" and "讲得真好", the input is "", submitted[0] is 1, and the toast is "发送评论成功". The step waits for the reload, and the reload only follows a successful send, so by the time the helper returns, the server has answered the post and written its line.

I check only that the text is present, not how many times it appears. I do not know for sure what the list load looks like in the log. If the load is also a POST to the same path, counting lines would make the check depend on that detail, and the reload after the send falls inside the captured window. Presence is exactly what the negative test denies, so the two tests now check the same string with opposite results.

Take the send with "讲得真好" as an example. Today the test passes once the list shows the two rows, whatever the log says. With the new check it passes only if a "POST /comments" line was printed while the step ran. If the sheet ever shows the new comment from local state without posting it, the row checks would still pass, but the log check fails and prints the log. For an empty input the outcome is the same as before: the toast reads "评论内容不能为空", the log after the quiet second has no "POST /comments", and the assertion passes with the captured text as its message.

The restore must happen on every path. An assertion failing inside the step, such as the toast check in the empty-comment test, throws an AssertionError. The finally in the helper puts the saved System.out back before that error leaves, so later tests do not print into a dead buffer. This is the guarantee the current inline code gives, and the comment about it moves with the code into the helper. The step's exception passes through unchanged, so the reported failure is still the original assertion.

Some comments have to follow the code. The comment above the send click in the sheet test gains a clause saying the captured log must show the post. The header describes how the stub server is used, so it gets a sentence saying that requests which must or must not arrive are checked in the server's log captured around the step. The comments about autoflush, UTF-8 and the finally restore move to the helper, where that code now lives. The comment about waiting for the first load stays where it is, because the wait stays in the test.

Nothing outside these two tests changes. The ByteArrayOutputStream and PrintStream imports are still used, now by the helper, and the file needs no new imports. No production code is touched. The change only adds one positive assertion and moves one negative assertion into the shared capture. Every existing check keeps its exact value.

@@ -3,7 +3,9 @@
  * dialogs, the class popup, HeadImageUtils, AppSP's stored user, the WeChat callback activity and
  * two custom views. A freshly built ShareActivity serves as the window and context for every
  * dialog, popup and view. Parts that load comments or images talk to the stub server and wait for
- * answers with TestServer.waitUntil; popups are checked partly through the host window's alpha,
+ * answers with TestServer.waitUntil, and requests that must or must not reach that server are
+ * checked in its log, captured from System.out around the step that causes them; popups are
+ * checked partly through the host window's alpha,
  * which they lower to 0.5 while shown and set back to 1 on closing. The @After method clears the
  * stored user and drains the looper.
  */
@@ -91,6 +93,31 @@
         return activity.getWindow().getAttributes().alpha;
     }
 
+    /** A step run while the server log is captured; it may throw, as TestServer.waitUntil does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns everything the stub server logged meanwhile; it logs each request
+     * it answers to System.out. The step must itself wait for whatever it expects to arrive.
+     */
+    private static String serverLog(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Autoflush and UTF-8 make every log line reach the buffer and decode correctly when read
+        // back.
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            step.run();
+        } finally {
+            // Restored in finally so a failed assertion in the step does not leave later tests
+            // writing into this buffer.
+            System.setOut(out);
+        }
+        return log.toString("UTF-8");
+    }
+
     @Test
     public void shareScreenShowsItsTitleAndBackFinishesIt() {
         ShareActivity share = host();
@@ -139,9 +166,14 @@
         EditText input = content.findViewById(R.id.et_content);
         input.setText("讲得真好");
         // A successful send reloads the list to two rows, empties the input, calls the submit
-        // listener once and shows a toast, all checked below.
-        content.findViewById(R.id.iv_send).performClick();
-        TestServer.waitUntil(() -> "2条评论".contentEquals(title.getText()) && list.getChildCount() == 2);
+        // listener once and shows a toast, all checked below; the server log captured around it
+        // must show the post itself reaching the server.
+        String sendLog = serverLog(() -> {
+            content.findViewById(R.id.iv_send).performClick();
+            TestServer.waitUntil(() -> "2条评论".contentEquals(title.getText()) && list.getChildCount() == 2);
+        });
+        // The whole log is the failure message, showing which requests did arrive.
+        assertTrue(sendLog, sendLog.contains("POST /comments"));
         assertEquals("小明", rowText(list, 1, R.id.tv_comment_name));
         assertEquals("讲得真好", rowText(list, 1, R.id.tv_comment_content));
         assertEquals("", input.getText().toString());
@@ -166,25 +198,16 @@
         // log only shows what the click causes.
         TestServer.waitUntil(() -> "0条评论".contentEquals(title.getText()));
 
-        PrintStream out = System.out; // the stub server logs each request it answers there
-        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-        // Autoflush and UTF-8 make every log line reach the buffer and decode correctly when read
-        // back.
-        System.setOut(new PrintStream(serverLog, true, "UTF-8"));
-        try {
+        String log = serverLog(() -> {
             sheet.getContentView().findViewById(R.id.iv_send).performClick();
             assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
             long quietUntil = System.currentTimeMillis() + 1000; // time enough for a request to arrive
             // Keeps the looper running for a full second of real time so a request, if the click
             // made one, would reach the server and be logged.
             TestServer.waitUntil(() -> System.currentTimeMillis() >= quietUntil);
-        } finally {
-            // Restored in finally so a failed assertion does not leave later tests writing into
-            // this buffer.
-            System.setOut(out);
-        }
+        });
         // The whole log is the failure message, showing which requests did arrive.
-        assertFalse(serverLog.toString("UTF-8"), serverLog.toString("UTF-8").contains("POST /comments"));
+        assertFalse(log, log.contains("POST /comments"));
         assertEquals("0条评论", title.getText().toString());
         assertFalse(submitted[0]);
     }
